The calls that fill in a request message field by field do it in the middle of the argument list of the call that sends it. The endpoint, the fields and the callback run together, the callback trails at the end of a long chain, and the line breaks fall in different spots from one method to the next. Please make these methods readable at a glance: what is sent should stand apart from where it goes, laid out the same way in all of them. Endpoints, field values, return values and method signatures must stay exactly as they are.

Nine methods here assemble a request message with a builder, and each one does so inside the argument list of `HttpClient.getInstance().post`. The result is a single expression that does two jobs: it describes the message and it sends it. To find out what `searchArticles` sends, I have to start at the endpoint string, step into a nested chain, follow it to `build()`, and then remember that the `callback` after the comma belongs to the outer call and not to the builder.

The layout makes this worse because there are two versions of it. `fetchArticles`, both `requestArticle` methods, `searchArticles` and `fetchClickRank` break after the endpoint and put the whole builder on the next line, which in `searchArticles` runs past a hundred characters. `fetchShareShortUrl`, `addArticle`, `getArticleList` and `operate` open the builder on the same line as the endpoint and break inside the chain. The same idea therefore looks different depending on where I am, and methods that differ only in their fields are hard to compare.

The clearer form is plain: build the message into a local called `params`, one field per line, then send it with a short `post` line. The endpoint, the message and the callback then sit next to each other as three simple arguments. Adding a field later means adding one line, with no need to reflow a chain that ends in somebody else's argument.

I considered a private helper that takes the endpoint, the message and the callback and hides `HttpClient.getInstance()`. It would shorten the sending half, but the builder would still be nested in an argument list, which is the actual awkwardness. It would also have to declare a common type for all these messages, and these methods name only the concrete ones. A small factory method per message is the other option, but each message is built in one or two places, so that would add names and distance for no reuse.

I want all nine methods to follow the form, including those with a single field such as `requestArticle(int aid, ...)` and `fetchClickRank`. Leaving the short ones inline would keep two styles alive and invite the question of where the boundary lies. The cost is a few more lines, which I accept, since each of them says one thing.

Typing deserves a moment. Each local has the concrete message type whose builder creates it, so `post` receives an argument of the same static type as before and the compiler should resolve the call identically. I am assuming that `build()` on each builder returns its own message type, as is usual for generated protobuf messages; if one did not, compilation would fail at once and nothing would change silently.

The values must carry over untouched, including those that look odd. `requestArticle(String path, ...)` sets `aid(0)` next to the url, and `fetchShareShortUrl` casts `target` to `long` for `sharePlatform`. The server may depend on the explicit zero, and the cast is there because the method receives an `int`, so both stay. The nested `loginInfo(HttpClient.tokenParams(uid, token))` stays too: it is one field with a short value and reads well on its own line.

As an example, `searchArticles("tea", 2, 20, callback)` today posts to `article/search` a message with keyword `tea`, page 2 and size 20, and returns the string that `post` gives back. In the new form `params` holds those same three values, the endpoint is the same and the result is still returned. Likewise `operate(7, 3, "t", 2, callback)` sends to `article/fav` the login info for uid 3 and token `t`, with `aid` 7 and `operate` 2, both before and after.

One small ordering detail does shift. Today `HttpClient.getInstance()` is evaluated before the builder runs, and afterwards the message is complete before the instance is fetched. Building a message probably has no link to the client instance beyond the static `tokenParams` call, so I expect no visible effect. Return values matter more: the search screen keeps the id from `searchArticles` and later passes it to `cancel`, so the three methods that return a `String` must keep returning the result of `post`.

Since behaviour is meant to be identical, a test is there to guard the transcription. With a way to capture what reaches `post`, I would check the endpoint and every field for each of the nine methods, using distinct numbers so that a swap of `uid` and `aid`, or of `page` and `size`, shows up. The url lookup should be pinned with its zero `aid`, and the share link with its `long` platform value. Callers need no changes, because every signature stays as it is, and the method comments remain true because they describe answers rather than how the request is put together.

@@ -29,26 +29,38 @@
 
     /** Answers PBArticleList: the newest articles of the category for time 0, else those older than time. */
     public void fetchArticles(int cid, int time, ApiCallback callback) {
-        HttpClient.getInstance().post("article/list",
-                new PBGetArticleListParams.Builder().cid(cid).time(time).build(), callback);
+        PBGetArticleListParams params = new PBGetArticleListParams.Builder()
+                .cid(cid)
+                .time(time)
+                .build();
+        HttpClient.getInstance().post("article/list", params, callback);
     }
 
     /** Answers the PBArticle of the id; returns the call's id for {@link HttpClient#cancel(String)}. */
     public String requestArticle(int aid, ApiCallback callback) {
-        return HttpClient.getInstance().post("article/get",
-                new PBGetArticleParams.Builder().aid(aid).build(), callback);
+        PBGetArticleParams params = new PBGetArticleParams.Builder()
+                .aid(aid)
+                .build();
+        return HttpClient.getInstance().post("article/get", params, callback);
     }
 
     /** Answers the PBArticle whose page is at the path (as in its url, e.g. "/HtmlPage/7.html"). */
     public String requestArticle(String path, ApiCallback callback) {
-        return HttpClient.getInstance().post("article/get",
-                new PBGetArticleParams.Builder().aid(0).url(path).build(), callback);
+        PBGetArticleParams params = new PBGetArticleParams.Builder()
+                .aid(0)
+                .url(path)
+                .build();
+        return HttpClient.getInstance().post("article/get", params, callback);
     }
 
     /** Answers PBArticleSearchInfoList: a page of the articles whose title holds the keyword. */
     public String searchArticles(String keyword, int page, int size, ApiCallback callback) {
-        return HttpClient.getInstance().post("article/search",
-                new PBArticleSearchParams.Builder().keyword(keyword).page(page).size(size).build(), callback);
+        PBArticleSearchParams params = new PBArticleSearchParams.Builder()
+                .keyword(keyword)
+                .page(page)
+                .size(size)
+                .build();
+        return HttpClient.getInstance().post("article/search", params, callback);
     }
 
     /** Drops a call that is still running; its callback is not called. */
@@ -58,8 +70,10 @@
 
     /** Answers PBArticleList: the most clicked articles of the last day (0), week (1) or month (2). */
     public void fetchClickRank(int rankType, ApiCallback callback) {
-        HttpClient.getInstance().post("article/rank",
-                new PBGetArticleRankListParams.Builder().rankType(rankType).build(), callback);
+        PBGetArticleRankListParams params = new PBGetArticleRankListParams.Builder()
+                .rankType(rankType)
+                .build();
+        HttpClient.getInstance().post("article/rank", params, callback);
     }
 
     /** Adds the article to the user's favourites; answers no data. */
@@ -79,8 +93,12 @@
 
     /** Answers PBArticleSharedShortURL: the link that credits uid (0 for none) for sharing aid to the target. */
     public void fetchShareShortUrl(int uid, int aid, int target, ApiCallback callback) {
-        HttpClient.getInstance().post("article/share/url", new PBGetArticleShortURLParams.Builder()
-                .uid(uid).aid(aid).sharePlatform((long) target).build(), callback);
+        PBGetArticleShortURLParams params = new PBGetArticleShortURLParams.Builder()
+                .uid(uid)
+                .aid(aid)
+                .sharePlatform((long) target)
+                .build();
+        HttpClient.getInstance().post("article/share/url", params, callback);
     }
 
     /** Tells the server how one article was read; a read to the end earns the reader's reward. */
@@ -90,18 +108,29 @@
 
     /** Makes an article of the page at the link for the user; answers the PBArticle, or code -101 when the user added the link before. */
     public void addArticle(int uid, String token, String url, ApiCallback callback) {
-        HttpClient.getInstance().post("article/parse/add", new PBParseArticleParams.Builder()
-                .loginInfo(HttpClient.tokenParams(uid, token)).content(url).build(), callback);
+        PBParseArticleParams params = new PBParseArticleParams.Builder()
+                .loginInfo(HttpClient.tokenParams(uid, token))
+                .content(url)
+                .build();
+        HttpClient.getInstance().post("article/parse/add", params, callback);
     }
 
     /** Answers PBArticleList: a page (from 1) of the articles the user added, the last added first. */
     public void getArticleList(int uid, String token, int page, int size, ApiCallback callback) {
-        HttpClient.getInstance().post("article/parse/list", new PBGetParsedArticlesParams.Builder()
-                .loginInfo(HttpClient.tokenParams(uid, token)).page(page).size(size).build(), callback);
+        PBGetParsedArticlesParams params = new PBGetParsedArticlesParams.Builder()
+                .loginInfo(HttpClient.tokenParams(uid, token))
+                .page(page)
+                .size(size)
+                .build();
+        HttpClient.getInstance().post("article/parse/list", params, callback);
     }
 
     private void operate(int aid, int uid, String token, int operate, ApiCallback callback) {
-        HttpClient.getInstance().post("article/fav", new PBUserOperateArticleParams.Builder()
-                .loginInfo(HttpClient.tokenParams(uid, token)).aid(aid).operate(operate).build(), callback);
+        PBUserOperateArticleParams params = new PBUserOperateArticleParams.Builder()
+                .loginInfo(HttpClient.tokenParams(uid, token))
+                .aid(aid)
+                .operate(operate)
+                .build();
+        HttpClient.getInstance().post("article/fav", params, callback);
     }
 }
